Checking whether several authors are frequent users today means one check per author, and each check loads the cached frequent-user list again. Callers that hold a whole page of authors need a way to ask about all of them at once and get back the ones that are frequent, at the cost of a single cache read. The existing single-author check must keep its answers.

containsFrequentUser takes one uid and one secUid. It obtains the preload cache, reads the current user id and the hvrPrefetch limit, calls loadItemsLimit, and scans the result for a matching authorId. The loaded list is used for that one answer and then dropped. FollowingSuggestEligibility and FollowingSuggestCheckAuthorCoroutine both ask about one author this way, which is fine for them. A caller with a list of authors has to loop, though, and the cost then grows with the number of authors although the cached list is probably the same each time.

I want a batch lookup, filterFrequentUsers, which takes a collection of ids and returns the subset that are frequent. Returning the matching ids is more useful than a list of booleans, because the caller can test membership directly. I considered keeping the loaded list in a field so that repeated single checks become cheap. That would need invalidation whenever the cache is cleared or refilled, and FollowingFrequentUserSyncJob clears it before it fetches. One read per batch avoids stale answers and needs no extra state.

Both lookups must use the same limit and the same user id, otherwise they could disagree about the same author. I therefore move the loading into a private loadCachedFrequentUsers, and containsFrequentUser keeps only its comparison. The helper returns null when there is no preload cache, so the safe call followed by the != null test gives false, which is what the else branch gives now. The TextUtils.equals comparisons stay as they are, including their treatment of a null uid or secUid. The loading still happens inside the try, so a failure there still ends in false.

Suppose hvrPrefetch is 50 and the cache holds authors "11" and "12". Checking the ids "12", "99" and "11" now takes three calls, each running loadItemsLimit with 50, and gives true, false and true. With filterFrequentUsers the same three ids cause one loadItemsLimit call with 50, and the result is a set of "12" and "11" in that order. If getPreloadCache returns null, the single check answers false both before and after, and the batch answers with an empty set.

The batch has to follow the same preconditions as the single check: with enableHvrCache on, every id is returned, and before hasSynced is set, none is. I still have to compare these guards with the ones at the top of containsFrequentUser when I write them. A thrown error gives an empty set, in line with the false of the single check. The parameter holds non-null strings, so a caller with both a uid and a secUid passes both and looks for either in the result. Tests should pin down that a batch loads the cache exactly once, that duplicates collapse and order is kept, that a null cache and a throwing cache both give an empty set, and that containsFrequentUser agrees with the batch for the same ids.

@@ -70,20 +70,38 @@
             return false
         }
         return try {
-            var preloadCache = getPreloadCache()
-            if (preloadCache != null) {
-                var currentUserId = getCurrentUserId()
-                var limit = (FollowingHvrConfigs.hvrPrefetch.value as Number).toInt()
-                var frequentUsers = preloadCache.loadItemsLimit(limit, currentUserId)
-                frequentUsers?.firstOrNull { user ->
-                    TextUtils.equals(user.authorId, uid) || TextUtils.equals(user.authorId, secUid)
-                } != null
-            } else {
-                false
-            }
+            loadCachedFrequentUsers()?.firstOrNull { user ->
+                TextUtils.equals(user.authorId, uid) || TextUtils.equals(user.authorId, secUid)
+            } != null
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns those of the given ids (uid or secUid) that belong to frequent users, in the given
+     * order. Follows the rules of containsFrequentUser but reads the preload cache only once.
+     */
+    @JvmStatic
+    fun filterFrequentUsers(ids: Collection<String>): Set<String> {
+        if (FollowingHvrConfigs.enableHvrCache.value) {
+            return ids.toSet()
+        }
+        if (!hasSynced) {
+            return emptySet()
+        }
+        return try {
+            val authorIds = loadCachedFrequentUsers()?.map { user -> user.authorId }?.toSet() ?: emptySet()
+            ids.filter { id -> id in authorIds }.toSet()
+        } catch (e: Throwable) {
+            emptySet()
+        }
+    }
+
+    private fun loadCachedFrequentUsers() = getPreloadCache()?.let { preloadCache ->
+        val currentUserId = getCurrentUserId()
+        val limit = (FollowingHvrConfigs.hvrPrefetch.value as Number).toInt()
+        preloadCache.loadItemsLimit(limit, currentUserId)
     }
 
     suspend fun fetchFrequentUsers() {
